The reset tests only check each failure once, in a fresh run, so nothing shows that a failed reset leaves the next one working. Nothing shows either that a repeated failure is told once per reset rather than piling up earlier dialogs. No test resets through a wrapped install whose jp3 behaves normally, so a wrapper fault could hide behind the failure cases. The install helper also marks jp3 as "cannot start" by testing for the text "null ", which is fragile. I want these cases covered and the helper made plain, while every existing caller gets exactly the install it gets today.

The test class drives the board reset job two ways. It runs it against the real install named by bsn.sdk.root, where it expects an empty list of dialogs. It also runs it against a stand-in install built by `install`, which puts a small shell wrapper in front of every tool under toolchains/ba-elf/bin and links the other toolchain directories back to the real ones. For jp3 the wrapper prefixes `exec` with the given setting, and `resetWith` swaps bsn.sdk.root for the duration of one `HardwareJobs.reset()` call.

The weakness in the helper is how it handles "jp3 cannot be started". It builds `setting` by string concatenation, so a null `jp3Setting` becomes the text "null ". It then decides executability with `!setting.equals("null ")`. The wrapper body for the null case is therefore "#!/bin/sh\nnull exec …". Only the missing execute bit makes that harmless. A caller who passed the literal string "null" would get the same non-executable wrapper without meaning to. The intent is "null means not executable", and I would rather the code say that directly. I will keep an explicit flag for whether the file is jp3, use the setting only when it is jp3 and not null, and set the executable bit to `!jp3 || jp3Setting != null`.

Compatibility matters because the hardware debug test calls `BoardResetTest.install(noBoard, "JP3_NO_BOARD=1")` and uses the result as bsn.sdk.root. For that input nothing changes. The jp3 wrapper is still "#!/bin/sh\nJP3_NO_BOARD=1 exec <real jp3> \"$@\"\n" and is executable. Every other tool's wrapper is still a plain exec and executable. For `install(dir, null)` the jp3 wrapper now reads "#!/bin/sh\nexec <real jp3> \"$@\"\n" instead of starting with "null ". The execute bit is still cleared, so the reset job still cannot start it. The signature, the return value and the symbolic links stay as they are.

The gaps in coverage are about state and repetition. The existing failure test checks each failure exactly once. It never runs a good reset afterwards, so a failed reset that left something behind would go unnoticed, for example a terminated process still registered or a dialog list that is not cleared. Also, because each failure runs only once, nothing distinguishes "returns the dialogs of this reset" from "returns every dialog seen so far". I am adding two tests. One resets twice in a row against the no-board install and expects exactly one no-board dialog each time, then one against the non-executable install and expects exactly its own dialog. The other alternates each failure with a reset against the real install and expects an empty list after each.

The third gap is the wrapper itself. All three uses of `install` today are failure cases, so a wrapper that broke a normal jp3 run would look just like the failures the tests expect. I am adding a test that builds the install with an empty setting and expects the reset to report nothing. With an empty setting the jp3 line becomes " exec <real jp3> …". The leading space is harmless to sh, and the wrapper is executable, so this probably behaves like the real install, since the links cover the rest of the toolchain.

The two dialog texts now appear in several tests, so I am lifting them into private constants, each with a short comment saying which failure it belongs to. The existing test then compares against `List.of(NO_BOARD)` and `List.of(NO_JP3)`. Those are the same strings, so that check is neither loosened nor changed. The constants are private because the other test that uses this class only needs `install`.

I considered a separate helper that deletes jp3 outright instead of clearing its execute bit. The handler probably reports that through the same "Unable to execute JTAG proxy tool." path, but I cannot tie that to anything in this file. Adding it would mean guessing at a message, so I stay with the two failures the file already pins down. I also leave `resetWith` alone. `install` reads bsn.sdk.root before any reset, so a missing property would fail there first, and guarding the restore would add nothing.

The comments need mending so they stay true. The class comment should say that a failed reset is told once and does not affect the next one. The `install` comment should say that an empty setting gives jp3 a plain wrapper, alongside the existing note that null makes it non-executable.

What the new tests pin down, then, is four things. A wrapped but untouched install resets cleanly. Two no-board resets each yield a one-element list equal to the no-board text, not a second list of two. The non-executable case that follows yields only its own text. And a good reset right after either failure returns `List.of()`. Each test uses its own temporary directories, so they do not depend on running order. Only the real-install resets share state, and those are exactly what should stay clean.

@@ -16,9 +16,16 @@
 import com.daltadex.base.example.HardwareJobs;
 
 /**
- * The reset job: the board reset command runs jp3 -r; what goes wrong is told in an error dialog.
+ * The reset job: the board reset command runs jp3 -r; what goes wrong is told in an error dialog, once for
+ * each reset that fails, and leaves the next reset unaffected.
  */
 public class BoardResetTest {
+
+	/** What the error dialog says when jp3 finds no board and exits 1. */
+	private static final String NO_BOARD = "Execution failed:\n  Error sending a system reset (SRST).\n  (error code: 1)"; //$NON-NLS-1$
+
+	/** What the error dialog says when jp3 cannot be started. */
+	private static final String NO_JP3 = "Reset failed:\n  Unable to execute JTAG proxy tool.\n  (error executing reset)"; //$NON-NLS-1$
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -32,7 +39,8 @@
 
 	/**
 	 * Makes an install like the one bsn.sdk.root names whose jp3 is given the stand-in's setting
-	 * (e.g. JP3_NO_BOARD=1), or is not executable when the setting is null.
+	 * (e.g. JP3_NO_BOARD=1), or is not executable when the setting is null. An empty setting gives jp3 a plain
+	 * wrapper.
 	 *
 	 * @return the install root
 	 */
@@ -40,10 +48,11 @@
 		File sdk = new File(System.getProperty("bsn.sdk.root"), "toolchains"); //$NON-NLS-1$ //$NON-NLS-2$
 		Path bin = Files.createDirectories(dir.resolve("toolchains/ba-elf/bin")); //$NON-NLS-1$
 		for (File f : new File(sdk, "ba-elf/bin").listFiles()) { //$NON-NLS-1$
-			String setting = f.getName().equals("jp3") ? jp3Setting + " " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			boolean jp3 = f.getName().equals("jp3"); //$NON-NLS-1$
+			String setting = jp3 && jp3Setting != null ? jp3Setting + " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
 			File wrapper = bin.resolve(f.getName()).toFile();
 			Files.writeString(wrapper.toPath(), "#!/bin/sh\n" + setting + "exec " + f.getAbsolutePath() + " \"$@\"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			wrapper.setExecutable(!setting.equals("null ")); //$NON-NLS-1$
+			wrapper.setExecutable(!jp3 || jp3Setting != null);
 		}
 		for (String other : new String[] { "ba-linux", "common", "install" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Files.createSymbolicLink(dir.resolve("toolchains").resolve(other), new File(sdk, other).toPath()); //$NON-NLS-1$
@@ -71,10 +80,32 @@
 	@Test
 	void aResetThatFailsOrCannotStartIsToldInAnErrorDialog(@TempDir Path noBoard, @TempDir Path noJp3) throws Exception {
 		// jp3 finds no board and exits 1: ProcessTerminator has ErrorReporter tell it
-		assertEquals(List.of("Execution failed:\n  Error sending a system reset (SRST).\n  (error code: 1)"), //$NON-NLS-1$
-				resetWith(install(noBoard, "JP3_NO_BOARD=1"))); //$NON-NLS-1$
+		assertEquals(List.of(NO_BOARD), resetWith(install(noBoard, "JP3_NO_BOARD=1"))); //$NON-NLS-1$
 		// jp3 cannot be started: the handler tells it
-		assertEquals(List.of("Reset failed:\n  Unable to execute JTAG proxy tool.\n  (error executing reset)"), //$NON-NLS-1$
-				resetWith(install(noJp3, null)));
+		assertEquals(List.of(NO_JP3), resetWith(install(noJp3, null)));
+	}
+
+	@Test
+	void aResetThroughAPlainWrapperReportsNothing(@TempDir Path plain) throws Exception {
+		// jp3 is wrapped but given no setting: it finds the board as the install it wraps does
+		assertEquals(List.of(), resetWith(install(plain, ""))); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachFailedResetIsToldOnceAndOnlyForItself(@TempDir Path noBoard, @TempDir Path noJp3) throws Exception {
+		String noBoardRoot = install(noBoard, "JP3_NO_BOARD=1"); //$NON-NLS-1$
+		String noJp3Root = install(noJp3, null);
+		// a second failing reset tells its own error, not the earlier one again
+		assertEquals(List.of(NO_BOARD), resetWith(noBoardRoot));
+		assertEquals(List.of(NO_BOARD), resetWith(noBoardRoot));
+		assertEquals(List.of(NO_JP3), resetWith(noJp3Root));
+	}
+
+	@Test
+	void aFailedResetLeavesTheNextResetUnaffected(@TempDir Path noBoard, @TempDir Path noJp3) throws Exception {
+		assertEquals(List.of(NO_BOARD), resetWith(install(noBoard, "JP3_NO_BOARD=1"))); //$NON-NLS-1$
+		assertEquals(List.of(), HardwareJobs.reset());
+		assertEquals(List.of(NO_JP3), resetWith(install(noJp3, null)));
+		assertEquals(List.of(), HardwareJobs.reset());
 	}
 }
